The authorization section of the securities order screen is harder to read than its behaviour deserves. Each navigation tap is identified only by a bare number from 0 to 3, so a reader has to guess what the number means. The device buttons repeat a size check whose result their branch has already settled. The choice between the back button and the change-order button is written as two opposite conditions around nearly identical code. Please make each tap's purpose and each choice clear where it is used, while users and callers see exactly the same labels, enabled states and navigation as today.

The section builds four kinds of navigation callback in four places, and each place calls SecuritiesOrderInfoNavigationAction with state, navigator and a literal number. The numbers are 0 for the device button with several devices, 1 for the device button otherwise, 2 for changing the order and 3 for going back. Nothing at the call sites says what a number stands for. A reader has to infer it from the label a few lines above, and swapping 2 and 3 by mistake would compile without complaint.

The second awkward spot is the device button. The branch is chosen by (state.devices?.size ?: 0) > 1, and then each button computes the same expression again for its enabled argument. Inside the first branch the result can only be true, and inside the else branch it can only be false. The present comments have to explain this, which is a good sign that the code should state it directly.

The third spot is the row of action buttons. One condition tests that the operation is not DELETE, and the next tests that it is DELETE. They are exact opposites, yet they are written as two independent if statements. Each contains a SecondaryButton with the same modifier and the same enabled expression, followed by the same 8 dp Spacer. Only the label and the navigation code differ, but a reader has to compare both blocks to find that out.

For the codes I add a private enum, NavigationTarget, nested in the class, with an explicit code property. SecuritiesOrderInfoNavigationAction keeps receiving the same integer, because its constructor or factory is probably used with that contract elsewhere in its own code, and this task is no reason to alter it. I write the codes out explicitly and do not rely on ordinal, so that reordering the entries later cannot silently change where a tap leads.

Plain Int constants would be the smaller alternative. They would name the numbers, but any Int would still be accepted where a target is expected. With the enum, the helper that builds the callback takes a NavigationTarget, so only one of the four known targets can be passed. Nesting it as private also keeps the name out of the package, where it might collide with something else.

The four remember blocks share one shape, so I move that shape into a private composable, rememberNavigationAction. It returns () -> Unit, which is what the buttons take as onClick. Because it is composable, each call gets its own remembered slot according to its position in the composition, just as the inline blocks do. The buttons then say which target they lead to and nothing about how the callback is cached.

The remember keys need some care. Today the keys are state and navigator, and that is enough because each literal number has its own call site. Once the back and change-order cases share a single call, the target can vary at one position. If the same state instance ever reported a different operation, keys of state and navigator alone would keep the old callback. I therefore add target as a third key, so that the callback always matches the label shown beside it.

For the device button I name the condition canSelectDevice and use it once, in the if. The first button then gets enabled = true and the other gets enabled = false. I keep both arguments explicit and do not leave out the true one, because I would rather not depend on the default value of a parameter that is declared elsewhere. I also keep the two branches separate, since they use different components: SecondaryIconButton with a right arrow, and SecondaryButton without one.

Take a state with two devices. Today the size is 2, the first branch runs, enabled evaluates 2 > 1 to true, and the callback is created with 0. Afterwards canSelectDevice is true, enabled is the literal true, and DEVICE_SELECTION passes its code 0. With a null device list, the size counts as 0, so the else branch runs, enabled is false, and the callback gets 1. Afterwards the same branch runs with enabled = false, and SINGLE_DEVICE supplies 1.

For the row, take an order whose operation is DELETE. Today the first condition fails and the second one shows security_order_cancel_back_button with code 3. Afterwards isDeleteOrder is true, so the single SecondaryButton picks the same string and BACK, whose code is 3. With a null order, state.order?.operation is null, which is not DELETE. That shows transfer_btn_change_order with code 2 today, and it does so afterwards through CHANGE_ORDER. In both cases enabled stays !state.isAuthorizing, and one Spacer of 8 dp follows.

Merging the two buttons has one subtle consequence. If an order changed between DELETE and another operation while the section stays on screen, Compose would update one button in place, where today it disposes one and creates the other. Label, enabled state and callback all follow the new values, so I consider that harmless. The alternative is an if/else with two full SecondaryButton calls, but that would keep the duplicated modifier and enabled arguments that make the row tedious to read.

Two kinds of comment have to follow the code. The file header says that the taps are told apart by an integer code from 0 to 3, and it should now refer to NavigationTarget. The comments that explain why an enabled check is always true or always false lose their subject, so they go. What stays worth saying is that a null device list counts as size 0, that a null order gets the change-order button, and that the label is empty when no device is selected. The caller builds the class from a state, a navigator, the signing flag and a confirm lambda and then calls Content(), and neither the constructor nor that function changes.

A Compose test should pin down the outcomes and not the enum. With zero, one and two devices, the device button should be enabled only for two. With a DELETE order the back label should appear and the change-order label should not, and with a null or any other order it should be the reverse. Both variants should be disabled while isAuthorizing is true. Tapping each enabled button should still trigger the navigation it triggers today, which also guards against two codes being swapped in the enum.

@@ -2,8 +2,8 @@
  * Renders the authorization section of a securities order inside a caller's Column, reading
  * everything from one SecuritiesOrderInfoState snapshot. It shows the currently selected
  * authorization device, an in-progress hint while authorizing, and a row of action buttons.
- * Navigation taps are turned into SecuritiesOrderInfoNavigationAction callbacks, told apart by an
- * integer code from 0 to 3. The authorize tap passes the same state to onAuthorize. canAuthorize
+ * Navigation taps are turned into SecuritiesOrderInfoNavigationAction callbacks, told apart by
+ * their NavigationTarget. The authorize tap passes the same state to onAuthorize. canAuthorize
  * is read during composition, so a change to it recomposes the section and refreshes the authorize
  * button.
  */
@@ -47,6 +47,22 @@
     private val canAuthorize: State<Boolean>,
     private val onAuthorize: (SecuritiesOrderInfoState) -> Unit
 ) {
+    // The navigation taps of this section. The code is the value that
+    // SecuritiesOrderInfoNavigationAction expects for the tap.
+    private enum class NavigationTarget(val code: Int) {
+        DEVICE_SELECTION(0),
+        SINGLE_DEVICE(1),
+        CHANGE_ORDER(2),
+        BACK(3)
+    }
+
+    // The callback instance is reused until the state, the navigator or the target changes.
+    @Composable
+    private fun rememberNavigationAction(target: NavigationTarget): () -> Unit =
+        remember(state, navigator, target) {
+            SecuritiesOrderInfoNavigationAction(state, navigator, target.code)
+        }
+
     @Composable
     fun ColumnScope.Content() {
         Text(
@@ -54,30 +70,23 @@
             style = getFontContentDarkInverted()
         )
 
-        // With several devices the button opens the device selection, otherwise it is shown inline
-        if ((state.devices?.size ?: 0) > 1) {
-            // A null device list counts as size 0. With two or more devices, this enabled check is
-            // always true here.
+        // With several devices the button opens the device selection, otherwise the device is only
+        // shown inline. A null device list counts as size 0.
+        val canSelectDevice = (state.devices?.size ?: 0) > 1
+        if (canSelectDevice) {
             SecondaryIconButton(
                 label = state.selectedDevice?.name ?: "",
                 rightIcon = { color -> Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = color) },
-                enabled = (state.devices?.size ?: 0) > 1,
-                onClick = remember(state, navigator) {
-                    // remember is keyed on state and navigator, so the callback instance is reused
-                    // until either of them changes.
-                    SecuritiesOrderInfoNavigationAction(state, navigator, 0)
-                }
+                enabled = true,
+                onClick = rememberNavigationAction(NavigationTarget.DEVICE_SELECTION)
             )
         } else {
-            // This branch runs only when there are zero or one devices, so its enabled expression
-            // is always false. The button just shows the device name, or an empty label when no
-            // device is selected.
+            // With zero or one devices there is nothing to select. The button just shows the device
+            // name, or an empty label when no device is selected.
             SecondaryButton(
                 label = state.selectedDevice?.name ?: "",
-                enabled = (state.devices?.size ?: 0) > 1,
-                onClick = remember(state, navigator) {
-                    SecuritiesOrderInfoNavigationAction(state, navigator, 1)
-                }
+                enabled = false,
+                onClick = rememberNavigationAction(NavigationTarget.SINGLE_DEVICE)
             )
         }
 
@@ -97,32 +106,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This check and the next one are exact opposites, so exactly one secondary button is
-            // shown. A null order counts as not DELETE and gets the change-order button.
-            if (InvestmentOrderOperation.DELETE != state.order?.operation) {
-                SecondaryButton(
-                    modifier = Modifier.weight(0.5f).fillMaxHeight(),
-                    label = stringResource(R.string.transfer_btn_change_order),
-                    enabled = !state.isAuthorizing,
-                    onClick = remember(state, navigator) {
-                        SecuritiesOrderInfoNavigationAction(state, navigator, 2)
-                    }
+            // A DELETE order cannot be edited, so it gets a back button. Every other order,
+            // including a null one, gets the change-order button.
+            val isDeleteOrder = state.order?.operation == InvestmentOrderOperation.DELETE
+            SecondaryButton(
+                modifier = Modifier.weight(0.5f).fillMaxHeight(),
+                label = stringResource(
+                    if (isDeleteOrder) R.string.security_order_cancel_back_button
+                    else R.string.transfer_btn_change_order
+                ),
+                enabled = !state.isAuthorizing,
+                onClick = rememberNavigationAction(
+                    if (isDeleteOrder) NavigationTarget.BACK else NavigationTarget.CHANGE_ORDER
                 )
-                Spacer(Modifier.width(8.dp))
-            }
-            // A DELETE order cannot be edited, so it shows a back button instead. Like the
-            // change-order button, it is disabled while authorizing.
-            if (InvestmentOrderOperation.DELETE == state.order?.operation) {
-                SecondaryButton(
-                    modifier = Modifier.weight(0.5f).fillMaxHeight(),
-                    label = stringResource(R.string.security_order_cancel_back_button),
-                    enabled = !state.isAuthorizing,
-                    onClick = remember(state, navigator) {
-                        SecuritiesOrderInfoNavigationAction(state, navigator, 3)
-                    }
-                )
-                Spacer(Modifier.width(8.dp))
-            }
+            )
+            Spacer(Modifier.width(8.dp))
             // Each button has weight 0.5, so the two buttons split the width remaining after the 8
             // dp spacer equally.
             PrimaryButton(
